The arcade result screen gives the clear time only as whole seconds. A long run reads as a large bare number such as 754, and two runs less than a second apart can look identical even when the "record updated" notice appears beside the time. Whoever creates the arcade service should be able to choose how that time is written: whole seconds as today, minutes and seconds, or minutes and seconds with hundredths. Times are cut off, never rounded up, and minutes simply keep counting past an hour. Without a choice, the text must stay exactly as it is now.

The sub-score line is built from three pieces: the optional notice in newRecordHTML, the label from qk_challenge_arcade_time, and the time itself. The time is challenge.status.time divided by 1000 and put into the qk_sec format. The existing comment says what that does: a time of 61500 fills in 61. So the value is held in milliseconds, and everything below a second is dropped before the player sees it.

That division causes two separate problems. First, runs that differ by less than a second can produce the same text. A time of 61920 and a time of 61480 both fill 61 into qk_sec. If the second run beats the first and the notice from qk_record_updated stands in front of it, the player is told the record has improved while the number has not moved. Second, there is no unit above the second, so a time of 754300 appears as 754, and the reader has to work out the minutes.

I do not want to replace the present text for everyone. Whole seconds are a reasonable choice for short categories, and the wording in qk_sec is part of how the screen looks today. An option that defaults to whole seconds gives the finer display to those who want it and leaves the existing output alone. It belongs on the constructor, because the service already receives its one piece of context there, and getSubScoreHTML is an override whose signature is fixed by ChallengeService.

ArcadeChallenge creates the service with ArcadeChallengeService(this), so the new parameter needs a default value for that call to keep compiling and keep its result. I also put @JvmOverloads on the constructor. In Kotlin a default value alone does not give Java code a one-argument constructor, and keeping that signature costs a single annotation.

For the choice itself I prefer an enum to a pair of booleans. There are three sensible outcomes: SECONDS, CLOCK and CLOCK_WITH_HUNDREDTHS. Two flags would allow a fourth combination, hundredths without the clock form, and that one has no good answer here. The qk_sec string probably takes a whole number, so pushing a fraction through it could fail at run time, and I would have to check every translation first. The clock form needs only digits, a colon and a point, so it requires no new string resource.

Nesting the enum in the service as TimeStyle keeps it next to the only code that interprets it. A when over the enum, used as an expression, also makes the compiler insist on a branch for each style. If somebody introduces a fourth style later, they cannot forget to say how it is written.

The SECONDS branch has to be the present expression, including its detail that String.format is called there without a locale. The other formats around it pass Locale.JAPAN, and it is tempting to align them, but that could change the digits on a device with another default locale. The default style must not change any text, so I leave that call as it is. The two clock formats are new, so they pass Locale.JAPAN like the rest of the sub-score line.

The clock form takes minutes from TimeUnit.MILLISECONDS.toMinutes and seconds from toSeconds modulo 60, with the seconds padded to two digits. For 61500 the present code gives 61 inside qk_sec. SECONDS still gives that, CLOCK gives 1:01 and CLOCK_WITH_HUNDREDTHS gives 1:01.50. For the two close runs above, the hundredths style gives 1:01.92 and 1:01.48, so the improvement is visible. CLOCK shows 1:01 for both, which is acceptable for a style that promises only seconds.

Rounding needs a decision. The present division truncates, and I keep truncation in every style. A time of 59999 then reads 59 in SECONDS, 0:59 in CLOCK and 0:59.99 with hundredths, so the three styles never disagree about the second. Rounding to the nearest hundredth would turn the same value into a full minute, and it would claim a slower time than the other two styles show. Truncation still leaves two times within the same hundredth looking equal, but that gap is far smaller than a whole second.

Times of an hour or more are the other edge. I let the minutes run on instead of introducing an hours field, so 3725040 becomes 62:05, or 62:05.04 with hundredths. A third colon-separated field would make the layout depend on the length of the run, and for a quiz that is more machinery than the case deserves. A short comment on the clock helper records this, so that nobody takes it for an oversight.

The formatting moves into a private helper that takes the time as a Long. I call toLong() on challenge.status.time at the call site, because TimeUnit works on Long and the conversion is harmless whether the property is an Int or a Long. The comment about integer division would no longer describe the sub-score method, so its example moves to the SECONDS entry. The header comment at the top also gains a sentence about the style, since it already explains what the sub-score depends on.

A test should first pin the default: a service built with only a challenge must produce the same sub-score text for 61500 as one built with TimeStyle.SECONDS, with 61 filled into qk_sec. Then it should check both clock styles at 61500, 59999 and 3725040, which cover padding, truncation and the hour. One more case with 61920 and 61480 would show that the hundredths style separates them. The notice and the label should be the same under all three styles, because only the last argument of the outer format depends on timeStyle.

@@ -3,11 +3,14 @@
  * category's records. Most methods return fixed resource IDs or flags. The score line comes from
  * the challenge status. The sub-score, its visibility and saving all depend on challenge.result,
  * so before a result is set they show no record notice, hide the sub-score and skip saving.
+ * The time in the sub-score is written in the TimeStyle given when the service is created, which
+ * is whole seconds unless the creator asks for another one.
  */
 package jp.co.renmeto.quiz_kit.gameplay.challenge.arcade.service
 
 import android.content.Context
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import jp.co.renmeto.quiz_kit.QuizKit
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.component.challenge.arcade.model.ArcadeChallenge
@@ -15,8 +18,27 @@
 
 /**
  * アーケードチャレンジの結果画面・中断の設定と保存。中断でも進捗を保存する。
+ *
+ * @param timeStyle サブスコアに出すタイムの書き方。省略時は秒のみ。
  */
-class ArcadeChallengeService(private val challenge: ArcadeChallenge) : ChallengeService {
+class ArcadeChallengeService @JvmOverloads constructor(
+        private val challenge: ArcadeChallenge,
+        private val timeStyle: TimeStyle = TimeStyle.SECONDS) : ChallengeService {
+
+    /**
+     * How the time is written in the sub-score. Every style cuts off the part it does not show
+     * and never rounds up.
+     */
+    enum class TimeStyle {
+        /** Whole seconds: a time of 61500 fills 61 into the qk_sec format. */
+        SECONDS,
+
+        /** Minutes and seconds: a time of 61500 gives 1:01. */
+        CLOCK,
+
+        /** Minutes, seconds and hundredths: a time of 61500 gives 1:01.50. */
+        CLOCK_WITH_HUNDREDTHS
+    }
 
     override fun getChallenge(): ArcadeChallenge {
         return challenge
@@ -63,13 +85,13 @@
                     "<font color=#FF0000><small>%s</small></font> ",
                     context.getString(R.string.qk_record_updated))
         }
-        // Integer division gives whole seconds: a time of 61500 fills 61 into the qk_sec format.
+        // Only the time itself depends on timeStyle; the notice and the label do not.
         return String.format(
                 Locale.JAPAN,
                 "%s%s <font color=#FF0000>%s</font>",
                 newRecordHTML,
                 context.getString(R.string.qk_challenge_arcade_time),
-                String.format(context.getString(R.string.qk_sec), challenge.status.time / 1000))
+                formatTime(context, challenge.status.time.toLong()))
     }
 
     override fun hasGotoTopButton(): Boolean {
@@ -111,4 +133,33 @@
      */
     override fun submitScoreToGameCenter() {
     }
+
+    /**
+     * Writes a time given in milliseconds in the chosen style.
+     */
+    private fun formatTime(context: Context, time: Long): String {
+        return when (timeStyle) {
+            TimeStyle.SECONDS -> String.format(
+                    context.getString(R.string.qk_sec),
+                    time / 1000)
+            TimeStyle.CLOCK -> formatClock(time)
+            // The remainder below one second is 0 to 999, so this yields 00 to 99.
+            TimeStyle.CLOCK_WITH_HUNDREDTHS -> String.format(
+                    Locale.JAPAN,
+                    "%s.%02d",
+                    formatClock(time),
+                    time % 1000 / 10)
+        }
+    }
+
+    // 60分を超えても時間の桁は作らず、分をそのまま増やす
+    private fun formatClock(time: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(time)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60
+        return String.format(
+                Locale.JAPAN,
+                "%d:%02d",
+                minutes,
+                seconds)
+    }
 }
